The wagon test screen lists every serialized name found on the layout types, and alternate names appear as separate entries mixed in with the main ones. Anyone checking which layout names are canonical cannot tell the two apart or hide the alternates. The screen should be able to switch between the full list and one made only of each layout type's main name, with numbering that stays continuous from 1. The full list should remain the default so the screen looks as it does today, and any active search should keep applying after a switch.

At construction the view model reflects over the declared fields of WagonLayoutType. For each field that carries a SerializedName it adds the alternates and then the main value to one list. It then runs distinct over that list, pairs each name with a running number starting at 1, and sets the result on sourceLayoutTypes. All of this happens once, inside the constructor. The list cannot be rebuilt differently, and nothing records which entries were alternates. Once the names are flattened, an alternate and a main value look the same to the fragment.

What I want is a switch between two lists. One is the current full list. The other keeps only serializedName.value() for each annotated field. The cleanest way is to move the reflection and numbering out of the constructor into a private static method that takes a boolean for whether alternates are included and returns the numbered list instead of setting it. The constructor then calls it once with the current flag. A public setter calls it again when the flag changes. Keeping the method static makes clear that the list depends only on WagonLayoutType and the flag, not on other view model state.

I could instead drop alternates in the observer that feeds layoutTypesMediator, next to wherever the search query filtering probably happens. But by the time the list reaches the mediator, alternates and main values are only strings. The information about which is which exists only during reflection, so the choice has to be made there. Rebuilding sourceLayoutTypes also has a useful effect. Both sourceLayoutTypes and searchQuery feed the mediator through the same SettingsObserver, so setting a new source list should re-run whatever filtering that observer applies to the current query. The search stays active across a switch without any extra wiring, though that still has to be checked against the observer's behaviour.

The flag lives in a private boolean that defaults to true, so the list built at construction is exactly today's list. The setter returns early when the value does not change, which avoids a needless reflection pass and an extra emission through the mediator. I also add a getter so the fragment can show the current state of the toggle. The setter calls LiveData.setValue, just as the constructor does, so it carries the same main-thread requirement. The comment about that moves to where setValue is now called, and I note it on the setter too.

Ordering and numbering need care. distinct keeps the first occurrence, so dropping alternates can change both which names appear and where they appear. Take field A with value "X" and alternate "Y", followed by field B with value "Y". Today the collected list is [Y, X, Y], which distinct reduces to [Y, X], giving ("1", Y) and ("2", X). With alternates excluded the collected list is [X, Y], giving ("1", X) and ("2", Y). Here "Y" survives because it is B's main value, but it moves to second place. Numbers are always reassigned from 1 over the new list, so there are no gaps. A field whose only distinguishing name was an alternate simply contributes its main value.

A second example is a field with value "Z" and no alternates. Its entry is the same in both modes, though its number can shift if earlier fields had alternates. Fields without the annotation are still skipped in both modes. distinct still applies when alternates are excluded, because two fields could declare the same main value and the list should not show it twice.

The file header describes the list as built once at construction, so it needs updating to mention the alternates switch. The comment above the alternates line also needs to say that alternates are added only when requested. Nothing the fragment or the search callback uses changes. The names and types of sourceLayoutTypes, searchQuery, layoutTypesMediator and layoutTypes stay the same, and the default list is identical.

A test should pin down four things. The initial value of sourceLayoutTypes must equal the full list in the current order. After switching alternates off, the list must contain only main values, numbered from 1, with duplicates removed. Switching back must restore the original list exactly. Setting the same value twice should cause no second emission.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of wagon layout names for a test screen. At construction it reads every
- * SerializedName on WagonLayoutType's declared fields, removes duplicates and numbers the names
- * from 1 into sourceLayoutTypes. layoutTypesMediator watches both that list and searchQuery
+ * Builds the list of wagon layout names for a test screen. It reads every SerializedName on
+ * WagonLayoutType's declared fields, removes duplicates and numbers the names from 1 into
+ * sourceLayoutTypes. Alternate names are listed by default; setIncludeAlternates(false) rebuilds
+ * the list from each field's main value only. layoutTypesMediator watches both that list and searchQuery
  * through one shared SettingsObserver, and layoutTypes exposes the mediator read-only.
  */
 package ui.wagon.nav;
@@ -33,6 +34,7 @@
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public final MediatorLiveData<List<Pair<String, String>>> layoutTypesMediator = new MediatorLiveData<>();
     public final LiveData<List<Pair<String, String>>> layoutTypes = layoutTypesMediator;
+    private boolean includeAlternates = true;
 
     public WagonTestViewModel() {
         SettingsObserver settingsObserver = new SettingsObserver(this, 1);
@@ -40,6 +42,27 @@
         // triggers it.
         this.layoutTypesMediator.addSource(this.sourceLayoutTypes, settingsObserver);
         this.layoutTypesMediator.addSource(this.searchQuery, settingsObserver);
+        // LiveData.setValue must run on the main thread, so this view model has to be created
+        // there.
+        this.sourceLayoutTypes.setValue(buildLayoutTypes(this.includeAlternates));
+    }
+
+    public boolean isIncludeAlternates() {
+        return this.includeAlternates;
+    }
+
+    // Switches between every serialized name and only the main value of each layout type. The
+    // rebuilt list goes through layoutTypesMediator again, so the current search still applies.
+    // Like the constructor it calls LiveData.setValue and must run on the main thread.
+    public void setIncludeAlternates(boolean include) {
+        if (this.includeAlternates == include) {
+            return;
+        }
+        this.includeAlternates = include;
+        this.sourceLayoutTypes.setValue(buildLayoutTypes(include));
+    }
+
+    private static List<Pair<String, String>> buildLayoutTypes(boolean withAlternates) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // Reflects over the declared fields; fields without a SerializedName annotation are
@@ -51,9 +74,11 @@
             SerializedName serializedName = field.getAnnotation(SerializedName.class);
             if (serializedName != null) {
                 String value = serializedName.value();
-                // Alternate names are added before the main value, so a field with value "X" and
-                // alternate "Y" adds Y and then X.
-                arrayList.addAll(ArraysKt.toList(serializedName.alternate()));
+                // When requested, alternate names are added before the main value, so a field with
+                // value "X" and alternate "Y" adds Y and then X; otherwise it adds only X.
+                if (withAlternates) {
+                    arrayList.addAll(ArraysKt.toList(serializedName.alternate()));
+                }
                 arrayList.add(value);
             }
         }
@@ -65,8 +90,6 @@
             arrayList2.add(new Pair(String.valueOf(i2), (String) it.next()));
             i2++;
         }
-        // LiveData.setValue must run on the main thread, so this view model has to be created
-        // there.
-        this.sourceLayoutTypes.setValue(arrayList2);
+        return arrayList2;
     }
 }
